The task registry can go from a request id to its task mark, but not the other way. Code that holds only a mark, such as the wrapper that looks up running tasks by mark, has no way to learn which request id that task was given, so it cannot match the task to a callback or clear it by id.

Let callers ask for the request id most recently stored for a mark, and get nothing when there is none. The answer must stay in step with the existing registering, removing and clearing calls, whose behaviour must not change.

The registry links a request id to a mark in one direction only. putReqIdAndTaskMark writes the pair into mReqIdTaskMarkRecordMap, which is keyed by the Long id, so the id is the only way in. AActionWrapper looks up callback tasks by mark, and at that point the id cannot be had from this class, although the class was told about it.

The smallest answer would be to walk mReqIdTaskMarkRecordMap and return the first key whose value equals the mark. I decide against it because nothing stops two ids from pointing at equal marks: the map is keyed by id, so both entries live side by side. A ConcurrentHashMap keeps no insertion order, so a walk would return whichever it met first. The useful answer is the newest id, and only the moment of storing knows which that is. So I keep a fourth map, mTaskMarkReqIdRecordMap, from mark to latest id, and getReqIdByTaskMark reads it. It returns a boxed Long so that null can mean no id, without reserving a number that might be a real one.

Take mark M stored with id 7 and then with id 9. Today the forward map holds 7 to M and 9 to M, and a holder of M can learn neither number. With the new map, the second store overwrites the first in the reverse direction, so asking for M gives 9, while looking up 7 or 9 still gives M. A mark that was never stored gives null.

Removal needs care in that same situation. removeByReqId(7) reads M and drops the callback task, then drops the entry for 7. If it also dropped M's reverse entry blindly, it would lose the link to 9, which is still registered. The two-argument remove on ConcurrentHashMap deletes only when the stored value equals the given one, so removing 7 leaves M answering 9, and removing 9 makes M answer null. In that last case 7 may still point at M, but I do not fall back to it: the callback task under M has just been removed too, so the older id leads to no task. I state this next to the lookup so that nobody reads null as proof that no id refers to the mark.

Storing an existing id under a different mark is the other case. If 7 goes from M to N, the forward map simply replaces its value. M would then keep claiming 7 unless something cleans up. The put call already returns the previous mark, so I use it: when it is present and not equal to the new one, the reverse entry from M to 7 is removed, again only if it still says 7. The equality check matters because storing the same pair twice would otherwise delete the entry just written. This relies on UCSTaskMark having sensible equality, which it probably has, since it is already used as a map key.

The order of the two writes matters as well. A callback may arrive on another thread while the id is being stored. If the forward entry were written first, removeByReqId could find the mark and finish its cleanup before the reverse entry existed, and the late write would then leave a stale id behind. Writing the reverse entry first means that a removal which sees the forward entry also finds the reverse one. A null mark still throws NullPointerException, now from the first put, and neither map is touched. I do not want a lock here; the class uses plain concurrent maps, and this ordering deals with the case that matters.

The remaining methods have to agree with the new map. cleanReqIdAsyncTaskAll must clear it too, or a mark would keep answering with an id that is no longer registered. removeReqIdTaskByTaskMark deliberately leaves the id entry in place, and I keep that: both directions of the link survive it and go on agreeing with each other. Its comment and the class comment should say so, since both would otherwise describe the old arrangement.

No existing signature changes, and what the existing lookups return stays as it is. The task classes that store and remove ids gain the reverse link without being touched. The cost is one more map entry per mark that has an id, which goes away with the id in the normal removal path.

Tests should pin down the latest-id rule with 7 and 9 on one mark, including removal in both orders. They should also move an id from one mark to another and check that the old mark answers null, store the same pair twice and check that the id survives, and confirm that clearing the request-id side empties the new lookup. A final check is that removing only the callback task by mark leaves the id answer unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps process-wide static registries in three concurrent maps: task mark to request-id callback
- * task, request id to task mark, and task mark to plain operation task. A request id finds its
- * task in two steps, id to mark and then mark to callback task. removeByReqId clears both
- * request-id entries, and cleanAllTask empties all three maps.
+ * Keeps process-wide static registries in four concurrent maps: task mark to request-id callback
+ * task, request id to task mark, task mark to its latest request id, and task mark to plain
+ * operation task. A request id finds its task in two steps, id to mark and then mark to callback
+ * task. A mark finds the request id last stored for it in one step. removeByReqId clears the
+ * callback task, the id entry and the mark's link back to that id, and cleanAllTask empties all
+ * four maps.
  */
 package com.welrozo.im.sdk.manager;
 
@@ -16,6 +18,9 @@
 
     private static ConcurrentHashMap<UCSTaskMark, AsyncOperationCallbackReqIdTask> mReqIdTaskRecordMap = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<Long, UCSTaskMark> mReqIdTaskMarkRecordMap = new ConcurrentHashMap<>();
+    // Reverse of mReqIdTaskMarkRecordMap. Several ids may point at equal marks; only the id stored
+    // last is kept here.
+    private static ConcurrentHashMap<UCSTaskMark, Long> mTaskMarkReqIdRecordMap = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<UCSTaskMark, AsyncOperationTask> mTaskRecordMap = new ConcurrentHashMap<>();
 
 
@@ -25,6 +30,9 @@
         UCSTaskMark ucsTaskMark = getTaskMarkByReqId(reqId);
         if (ucsTaskMark != null) {
             mReqIdTaskRecordMap.remove(ucsTaskMark);
+            // Only drops the link back if it still names this id; a newer id stored for the same
+            // mark stays.
+            mTaskMarkReqIdRecordMap.remove(ucsTaskMark, reqId);
         }
         mReqIdTaskMarkRecordMap.remove(reqId);
     }
@@ -38,14 +46,29 @@
     }
 
     public static void removeReqIdTaskByTaskMark(UCSTaskMark taskMark){
-        // Leaves any request-id entry that points at this mark in place.
+        // Leaves any request-id entry that points at this mark in place, and with it the id that
+        // getReqIdByTaskMark returns.
         mReqIdTaskRecordMap.remove(taskMark);
+    }
+
+    public static Long getReqIdByTaskMark(UCSTaskMark taskMark) {
+        // Returns the id stored last for this mark, or null if there is none. Once that id is
+        // removed the result is null, even if an older id still points at the mark: the callback
+        // task they shared is removed with it.
+        return mTaskMarkReqIdRecordMap.get(taskMark);
     }
 
     public static void putReqIdAndTaskMark(long reqId, UCSTaskMark taskMark) {
         // Replaces any mark already stored for this id; ConcurrentHashMap throws
         // NullPointerException for a null mark.
-        mReqIdTaskMarkRecordMap.put(reqId, taskMark);
+        // The link back is written first, so that a removeByReqId on another thread that already
+        // sees the id entry also finds the link to clear.
+        mTaskMarkReqIdRecordMap.put(taskMark, reqId);
+        UCSTaskMark replacedMark = mReqIdTaskMarkRecordMap.put(reqId, taskMark);
+        if (replacedMark != null && !replacedMark.equals(taskMark)) {
+            // The id has moved to another mark, so the former one must not name it any more.
+            mTaskMarkReqIdRecordMap.remove(replacedMark, reqId);
+        }
     }
 
     public static void putTaskMarkAndReqIdTask(UCSTaskMark taskMark, AsyncOperationCallbackReqIdTask reqIdTask) {
@@ -53,9 +76,10 @@
     }
 
     public static void cleanReqIdAsyncTaskAll() {
-        // Clears only the two request-id maps; plain tasks in mTaskRecordMap stay registered.
+        // Clears only the three request-id maps; plain tasks in mTaskRecordMap stay registered.
         mReqIdTaskRecordMap.clear();
         mReqIdTaskMarkRecordMap.clear();
+        mTaskMarkReqIdRecordMap.clear();
     }
 
     public static void putTaskMarkAndTask(UCSTaskMark taskMark, AsyncOperationTask task) {
